If the password reset screen is recreated while the wait for a check code is running, for instance on rotation or after the system reclaims the app in the background, the countdown is forgotten. The new screen starts from its initial state, so the user loses sight of the remaining wait and may ask for another code too early. A running countdown should carry on after recreation with the time that is really left, and the get-code button should stay disabled meanwhile. If the wait has ended or was stopped, the screen should behave as it does today.

The whole state of the countdown is countdownSeconds, a plain instance field that begins at 60. requestCheckCode disables getCodeButton, puts 60 in the field and sends message 35 to countdownHandler. stopCountdown puts 0 in it and sends the same message. All of this belongs to one activity instance, so when Android replaces that instance, the new one gets a field back at 60 and a fresh handler with no message queued.

The cost falls on somebody waiting for a text message, which is just when people leave the screen to look at their messages. If the system recreates the activity on their return, the wait is gone and the button is no longer held disabled by the countdown. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless of any orientation setting.

The obvious approach is to save countdownSeconds and read it back. I don't want that, because the number stands still between saving and restoring. If 40 is saved and the user returns half a minute later, the screen would make them wait another 40 seconds instead of about 10. What stays meaningful is the moment at which the wait ends, so I keep that in a field called countdownDeadline and save it instead.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut the wait. uptimeMillis() stops in deep sleep, which is quite possible while the phone lies idle. elapsedRealtime() keeps counting through sleep and is independent of the process, so a deadline saved by a killed process still makes sense to the next one.

The place of the restore matters. The phone, password and code fields have text watchers attached during initViews, and super.onRestoreInstanceState puts the saved text back into those fields, which fires the watchers. PhoneTextWatcher probably switches getCodeButton on or off according to the phone number. If I resumed the countdown in onCreate, such a watcher could enable the button again right afterwards. So I override onRestoreInstanceState, call super first, and only then disable the button and resume.

Resuming and starting need the same three steps: disable the button, set countdownSeconds, send message 35. I move them into a small startCountdown method taking the number of seconds. requestCheckCode passes the full 60, now named COUNTDOWN_SECONDS, and the restore passes what is left. The handler still gets the same message and reads the same field, so it should need no change; it simply begins from a smaller number. The multiplication for the deadline uses 1000L, in keeping with a long clock value.

Take a code requested when elapsedRealtime() is 100000. The deadline becomes 160000. If the activity is recreated and restored at 120400, the present code leaves countdownSeconds at 60 with nothing running. With the change, 39600 milliseconds remain, which rounds up to 40, so the button is disabled and the countdown runs from 40. If the restore happens at 165000 instead, the remainder is -5000, the method returns early, and the field keeps its initial 60 as now. I round up so that a last fraction of a second gives 1 and not 0, since 0 is the value stopCountdown uses to end things.

stopCountdown has to clear the deadline too. Otherwise a countdown that was stopped, most likely because sending the code failed, would come back to life on the next recreation and lock the button for no reason. With the deadline at 0, and also when no code was ever requested, the remainder is negative and nothing resumes. A countdown that runs out normally needs no clearing, because its deadline has passed by then. The restored instance also stores the deadline in its own field, so a second recreation works like the first.

One gap remains. SendCodeCallback is given the activity that made the request, so if the failure arrives after that activity has been replaced, it will presumably stop the countdown on the old instance while the new one waits out the rest. The wait is bounded by the original 60 seconds, and curing it would mean changing how the callback finds its activity, so I leave it. Closing the screen and opening it afresh brings no saved state, so that case stays as it is.

A test should request a code, recreate the activity after some 20 seconds and check that the button is disabled and the counter starts near 40, not at 60. It should include a phone number in the field, so that the watcher fires during the restore. Further cases are a recreation after the deadline, one after stopCountdown, and one with no request at all, none of which may start a countdown. Two recreations in a row should keep counting towards the same end. The comment on countdownSeconds also has to mention the new way the field gets its value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,22 +31,62 @@
  */
 @SuppressLint("NewApi")
 public class ForgetPasswordActivity extends BaseActivity {
+	/** Length of the wait before another check code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which countdownDeadline is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	private TextView titleView;
 	private ImageView backImageView;
 
 	Button getCodeButton, submitButton;
 	EditText passwordEdit, checkCodeEdit, phoneEdit;
 	/**
-	 * Starts at 60. requestCheckCode sets it back to 60 and stopCountdown sets it to 0, and each
-	 * then sends message 35 to countdownHandler.
+	 * Starts at 60. requestCheckCode sets it back to 60, resumeCountdown sets it to the seconds
+	 * that are left and stopCountdown sets it to 0, and each then sends message 35 to
+	 * countdownHandler.
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was
+	 * started or it was stopped.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * The super call refills the text fields and so fires their watchers. The countdown is resumed
+	 * only after that, so that the button ends up disabled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+	}
+
+	/**
+	 * Continues a countdown begun before the activity was recreated. Does nothing if the deadline
+	 * has already passed. A started second counts as a whole one.
+	 */
+	private void resumeCountdown(long deadline) {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		countdownDeadline = deadline;
+		startCountdown((int) ((millisLeft + 999) / 1000));
 	}
 
 	private void initViews() {
@@ -76,10 +117,19 @@
 
 	Handler countdownHandler = new CountdownHandler(this);
 
+	private void startCountdown(int seconds) {
+		getCodeButton.setEnabled(false);
+
+		countdownSeconds = seconds;
+		countdownHandler.sendEmptyMessage(35);
+	}
+
 	/**
 	 * The counter is zeroed before the message is sent, so the handler reads 0 when it next runs.
+	 * The deadline is cleared too, so a stopped countdown is not resumed later.
 	 */
 	final void stopCountdown() {
+		countdownDeadline = 0;
 		countdownSeconds = 0;
 		countdownHandler.sendEmptyMessage(35);
 
@@ -90,10 +140,9 @@
 	 * tapped again at once. The phone number goes as typed, with checkType "2".
 	 */
 	private void requestCheckCode() {
-		getCodeButton.setEnabled(false);
-
-		countdownSeconds = 60;
-		countdownHandler.sendEmptyMessage(35);
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
 
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneEdit.getText().toString());
